The Pokedex search treats whatever is typed as one piece of text, tested against each name and number. There is no way to look up several Pokemon together, and no way to ask for one exact dex number or a run of numbers.

Commas should separate alternatives, with an entry kept if it meets any of them. "#25" should mean only number 25, and "1-9" every number from 1 to 9, in either order. Empty pieces between commas are ignored, and commas alone filter nothing. Any other text should search as it does today, ignoring letter case.

The keyword step currently turns the search text into exactly one query. It lowercases the keyword with Locale.ROOT, passes it through fh.g_2.q0, and keeps the resulting string for the whole loop. Each entry then gets two chances: its lowercased name against that query, and, if that fails, its dex index written as text against the same query. Everything the user types therefore has to work as one fragment, whatever punctuation it contains.

That is limiting in a list built around national dex numbers. Take the keyword "1-9". Today the query is the three characters "1-9", and the entry with index 5 is tested by comparing its name and the text "5" with that string. Nothing in these lines reads the two ends as numbers, so the user's meaning is lost before the loop begins.

A comma has the same problem. With "pikachu, eevee", the query is one string holding both names, and an entry named Pikachu is compared with the combined text rather than with its own half of it. So the gap is in how the keyword is read, before any comparison is made. The clear-and-refill at the end of the step already does what I need and can stay.

I want the keyword taken apart once, before the loop, into a list of terms, with each entry kept when at least one term accepts it. I choose "any" rather than "all" because the comma reads naturally as a list of things to show. Requiring every term would make "pikachu, eevee" practically useless, since one entry rarely carries both names.

Splitting alone is not enough, though. The plain number test works on the index as text, which is a loose way to name one entry, and a list such as "1, 4, 7" would multiply that looseness. That is why I add the two numeric notations with the commas: "#25" for one index, and "1-9" for an inclusive span. Both compare the index as an int. A bare "25" keeps its present textual meaning, because people may already rely on it while typing.

An alternative is to make a bare number exact and skip the "#" sign. I decide against it because it would change the result of searches that work today, including a keyword restored from INPUT_KEYWORD when the view model is built. Another is a separate pair of fields for the lower and upper number, but that needs new state and a new control, while the keyword already carries free text through the whole pass.

I put the reading of a term in a small private nested class, KeywordTerm, instead of growing the loop. A term either has text, or has no text and a first and last index. Its matches method takes the lowercased name and the index and answers for both sorts. The loop in applyKeywordFilter then only asks each term in turn and stops at the first that accepts, so an entry meeting two terms is still added once.

For ordinary text the result has to stay put. With no comma in the keyword, the split gives back the lowercased keyword unchanged, and q0 is applied to it once, just as now. With "PIKA" the single term is text made from "pika", and the entry goes through the same fh.g_2.X call on its lowercased name, then on the index text if the name fails. The order of the two tests and the xg.k_2.d check on the lowercased index are kept as well.

Now the "1-9" example under the new lines. The term has first index 1 and last index 9, so the entry with index 5 is kept, 9 is kept and 10 is not, because both ends are included. Typing "9-1" gives the same span, since I take the smaller number as the start. With "#25", first and last are both 25, so 125 is rejected, which the textual form has no way of promising.

Names can contain hyphens, so the span notation must not grab them. I require digits on both sides and match the whole term, which leaves "ho-oh" as text. An unfinished "1-" is text too, so a half-typed span is handled as it is today until its second number arrives. Spaces around the hyphen are allowed, but "# 25" with a gap after the sign stays plain text, which keeps the rule for that notation strict.

Large numbers need care because Integer.parseInt throws on overflow, and an exception here would break the list pass over a typing slip. I cap each number at nine digits in the patterns, so the largest value is 999999999 and fits an int. Ten digits or more simply fail to match and fall back to text. Leading zeros are harmless: "#025" parses to 25.

Empty pieces come up while someone is typing. "pika," should give what "pika" gives, and ",,eevee" what "eevee" gives, so blank pieces are skipped with the same two checks already made on the whole keyword. A lone "," then yields no terms at all. In that case I return before anything is cleared, because a search asking for nothing should behave like an empty one and not blank the screen.

The method keeps its name and signature, and it still refills the same filteredPokemon object in its existing order. LaunchBlock runs it after the region and type steps, so a span only narrows what those steps leave; a span outside the chosen region finds nothing. Entries for alternate forms probably share their base form's index, in which case "#6" can show more than one entry, and I think that is right. The comments on the method and on the keyword field have to describe the notation, since that field holds the raw text.

Tests should fix the boundaries: "1-9" keeps 1 and 9 and drops 10, "9-1" agrees with it, and "#25" keeps 25 but not 125 or 250. A mixed keyword such as "eevee, #25, 1-3" should keep the union in the list's existing order, with an entry that meets two terms present once. I would also pin "ho-oh" as text, a ten-digit number that raises no exception, a lone comma leaving the list alone, and a plain mixed-case name giving the same entries as before.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      */
     public final ArrayList<PokemonDex> formChangingPokemon;
     public final ArrayList<PokemonDex> gigantamaxPokemon;
+    /**
+     * Raw search text. Commas separate alternatives, each of which is a single dex number such as
+     * "#25", an inclusive run of dex numbers such as "1-151", or plain text to look for;
+     * applyKeywordFilter takes it apart on each pass.
+     */
     public final kh.q0_2 keyword;
     public final ArrayList<PokemonDex> megaEvolutionPokemon;
     public final PokedexRepository pokedexRepository;
@@ -100,9 +107,11 @@
     }
 
     /**
-     * Narrows filteredPokemon in place to entries whose lowercased name, or dex index as text,
-     * passes fh.g_2.X against the query; a keyword that fh.g_2.f0 flags, or that is empty, leaves
-     * the list as it is.
+     * Narrows filteredPokemon in place to entries that meet at least one comma-separated term of
+     * the keyword: a term like "#25" or "1-151" selects by dex index, and any other term keeps
+     * entries whose lowercased name, or dex index as text, passes fh.g_2.X against it. A keyword
+     * that fh.g_2.f0 flags, that is empty, or that holds nothing but separators leaves the list as
+     * it is.
      */
     public static final void applyKeywordFilter(PokedexViewModel viewModel) {
         ArrayList<PokemonDex> filtered = viewModel.filteredPokemon;
@@ -113,24 +122,24 @@
             // match.
             String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             xg.k_2.d("toLowerCase(...)", lowerKeyword);
-            // The query used below is the lowercased keyword after fh.g_2.q0, computed once for
-            // the whole loop.
-            String query = fh.g_2.q0(lowerKeyword).toString();
+            // The keyword is taken apart once for the whole loop. With only separators in it, such
+            // as "," on its own, there is nothing to look for and the list stays as it is.
+            List<KeywordTerm> terms = KeywordTerm.parseAll(lowerKeyword);
+            if (terms.isEmpty()) {
+                return;
+            }
             ArrayList matches = new ArrayList();
             for (Object item : filtered) {
                 PokemonDex pokemonDex = (PokemonDex) item;
                 String lowerName = pokemonDex.getName().toLowerCase(Locale.ROOT);
                 xg.k_2.d("toLowerCase(...)", lowerName);
-                // The name is tried first; the index, for example 25 as "25", is checked only when
-                // the name fails, and an entry matching either test is added once.
-                if (!fh.g_2.X(lowerName, query)) {
-                    String lowerIndex = String.valueOf(pokemonDex.getIndex()).toLowerCase(Locale.ROOT);
-                    xg.k_2.d("toLowerCase(...)", lowerIndex);
-                    if (!fh.g_2.X(lowerIndex, query)) {
-                        continue;
+                // The terms are alternatives, and an entry is added once however many it meets.
+                for (KeywordTerm term : terms) {
+                    if (term.matches(lowerName, pokemonDex.getIndex())) {
+                        matches.add(item);
+                        break;
                     }
                 }
-                matches.add(item);
             }
             // Clearing and refilling keeps the same list object, and matches keeps the earlier
             // relative order.
@@ -375,6 +384,68 @@
         loadPokedex();
     }
 
+    /**
+     * One comma-separated part of the search keyword: either an inclusive span of dex numbers, or
+     * text to look for in the name and the index.
+     */
+    private static final class KeywordTerm {
+        private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+        // Numbers stop at nine digits so that they always fit an int; anything longer is text.
+        private static final Pattern NUMBER = Pattern.compile("#([0-9]{1,9})");
+        private static final Pattern RANGE = Pattern.compile("([0-9]{1,9})\\s*-\\s*([0-9]{1,9})");
+
+        // Null when the term is a span of dex numbers.
+        private final String text;
+        private final int firstIndex;
+        private final int lastIndex;
+
+        private KeywordTerm(String text, int firstIndex, int lastIndex) {
+            this.text = text;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        static List<KeywordTerm> parseAll(String lowerKeyword) {
+            List<KeywordTerm> terms = new ArrayList<>();
+            for (String part : SEPARATOR.split(lowerKeyword)) {
+                // Blank parts, as in "pika,,eevee", are not terms.
+                if (!fh.g_2.f0(part) && part.length() != 0) {
+                    terms.add(parse(fh.g_2.q0(part).toString()));
+                }
+            }
+            return terms;
+        }
+
+        private static KeywordTerm parse(String query) {
+            Matcher number = NUMBER.matcher(query);
+            if (number.matches()) {
+                int index = Integer.parseInt(number.group(1));
+                return new KeywordTerm(null, index, index);
+            }
+            Matcher range = RANGE.matcher(query);
+            if (range.matches()) {
+                int from = Integer.parseInt(range.group(1));
+                int to = Integer.parseInt(range.group(2));
+                // "9-1" means the same span as "1-9".
+                return new KeywordTerm(null, Math.min(from, to), Math.max(from, to));
+            }
+            return new KeywordTerm(query, 0, 0);
+        }
+
+        boolean matches(String lowerName, int index) {
+            if (text == null) {
+                return firstIndex <= index && index <= lastIndex;
+            }
+            // The index, for example 25 as "25", is checked only when the name fails.
+            if (fh.g_2.X(lowerName, text)) {
+                return true;
+            }
+            String lowerIndex = String.valueOf(index).toLowerCase(Locale.ROOT);
+            xg.k_2.d("toLowerCase(...)", lowerIndex);
+            return fh.g_2.X(lowerIndex, text);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
